The message list in the agent chat sheet takes the scroll position away from the reader. Every new piece of a streaming reply scrolls the list again, so anyone who drags up to reread something is pulled back down. A reply taller than the visible area has the opposite problem: its top stays pinned and the newest text runs out of sight.

The list should stay at the very end by default, leave the reader alone after they drag away, and offer a one-tap way back. Returning to the end, sending from the input, tapping Deposit or Withdraw, or changing agent should resume following.

The auto-scroll is a single `LaunchedEffect` keyed on `uiState.messages.size`, `uiState.isStreaming` and `uiState.streamingText`. Because `streamingText` is a key, the effect restarts each time the streamed text changes, and each run calls `animateScrollToItem`. Nothing in it asks whether the reader has moved the list. A drag can interrupt one animation, and `runCatching` absorbs that, but the next change of the text starts another one.

The target is a problem too. With `scrollOffset = 0`, `animateScrollToItem` tries to put the top of the chosen item at the top of the viewport. For a short bubble the list runs out of content first, so it ends up at the bottom, which looks right. For a bubble taller than the viewport the top alignment succeeds, and everything that streams in afterwards lands below the visible part.

Take three messages and a streaming reply. The present `when` picks index 3, the bubble. If the reader drags up to message 0, the next change of `streamingText` animates back to index 3. If the bubble is two screens tall and the reader drags down to its last line, the next change moves the list back up to the bubble's first line. Both directions of reading are overridden.

I want one piece of state that says whether the list is following, which I call `followsLatest`. The scroll effect returns early when it is false, and it becomes a key of that effect. Setting it back to true is then enough to trigger the scroll, so the button needs neither a coroutine scope nor its own copy of the scroll call.

To detect the reader taking over, `isScrollInProgress` alone is not enough, since it is also true during the sheet's own animations. `listState.interactionSource.collectIsDraggedAsState()` reports only real drags, so a drag turns following off and a programmatic scroll never does. The limit is that scrolling with a mouse wheel is not a drag and does not turn following off. I accept that for a touch-first bottom sheet.

Turning it back on has to wait until the list is at rest. When the finger lifts, a fling may still carry the list, so a second small effect is keyed on both the drag state and `isScrollInProgress`. It sets `followsLatest` to true only when there is no drag, no scroll in progress and `canScrollForward` is false. If the reader stops anywhere above the end, the flag stays false and later text does not move them.

For the target I considered measuring the last item and scrolling by whatever hangs below the viewport. That needs `layoutInfo`, which can lag behind the composition that starts the effect, so the final piece of a reply could be missed. A one-dp spacer as the last item of the `LazyColumn` is simpler. The list cannot put that spacer at the top of the viewport when there is enough content above it, so asking for it always lands at the very end, however tall the previous item is.

With the spacer, the same three messages plus a stream occupy indices 0 to 3 and the spacer sits at 4, so the effect asks for 3 + 1 = 4. Without a stream the spacer is at 3, where the present code would ask for `lastIndex`, which is 2. When the bubble is replaced by a fourth finished message, the spacer is still at 4, so the target does not jump at the end of a reply. The cost is one more 12 dp gap under the last item, which I find acceptable.

There is a visible consequence when a chat opens. If the last stored reply is taller than the viewport, the list now comes to rest at its last line instead of its first. That follows from wanting the newest text in view, and it makes opening a chat agree with what streaming does. An empty chat with no stream still does not scroll, because the effect returns before computing an index.

Some actions add content at the reader's own request, and there the list should follow even after a drag. Sending from the input is the obvious one, so `onSend` sets the flag before calling `viewModel.send`. Deposit and Withdraw call `pushFundingPanel`, which probably appends a panel to the messages. Today the effect would scroll to it if the message count changes, so without the same line there a reader who has scrolled up would tap Deposit and see nothing happen. Starter questions need no such line, since they probably appear only in an empty Savvy chat, where there is nothing to scroll away from.

Switching agents must not carry a paused state into another conversation. Rather than resetting the flag in each place that changes the agent, I key its `remember` on `session` and `sessionState.agentId`. A new session object or a different agent id then yields a fresh value of true. This also covers any later way of changing the agent, as long as it goes through `sessionState`.

The way back is a small chip over the bottom centre of the message area. It shows only when `followsLatest` is false and `canScrollForward` is true. The second condition matters while someone drags a list that fits entirely on screen: the flag is briefly false, but there is nothing below, so no chip should flash up. Since messages pass behind it, the chip paints `AgentChatSheetBackground` under its translucent white to keep the label readable.

I keep the `runCatching` around the scroll, because a drag can still interrupt an animation that is under way. The old bounds check on `scrollIndex` goes away: the index is now derived directly from the message count and the streaming flag, and the spacer always exists at that position. The comment on the streaming bubble says that the auto-scroll targets it, which stops being true, so it has to name the spacer instead.

A UI test should stream into a chat whose content exceeds the viewport and check that the end stays visible while nobody touches it. It should then drag up, append more text, and assert that the first visible item does not change and that the chip is shown. Tapping the chip should bring the end back and hide it, and later text should be followed again. I would also pin down a reply taller than the viewport, a send after a drag, Deposit after a drag, and a drag on a list short enough to fit.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -162,20 +163,38 @@
         }
     }
 
-    // While streaming, the target is messages.size, which is the streaming bubble placed after the
-    // messages. For example, 3 messages plus a stream scroll to index 3; with no stream they
-    // scroll to lastIndex 2. An empty, non-streaming chat does not scroll.
-    LaunchedEffect(uiState.messages.size, uiState.isStreaming, uiState.streamingText) {
-        val scrollIndex = when {
-            uiState.isStreaming -> uiState.messages.size
-            uiState.messages.isNotEmpty() -> uiState.messages.lastIndex
-            else -> return@LaunchedEffect
-        }
+    // True while the list keeps itself at the newest content. Keyed on the session and agent, so
+    // opening or switching a chat always starts out following.
+    var followsLatest by remember(session, sessionState.agentId) { mutableStateOf(true) }
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // A drag hands the scroll position to the reader. Once the drag and any fling after it have
+    // ended, following resumes only if the list came to rest at its very end.
+    LaunchedEffect(isListDragged, listState.isScrollInProgress) {
+        if (isListDragged) {
+            followsLatest = false
+        } else if (!listState.isScrollInProgress && !listState.canScrollForward) {
+            followsLatest = true
+        }
+    }
+
+    // The target is the spacer that closes the list, so the end stays visible even when the last
+    // item is taller than the viewport. For example, 3 messages plus a stream scroll to index 4;
+    // with no stream they scroll to index 3. An empty, non-streaming chat does not scroll.
+    LaunchedEffect(
+        uiState.messages.size,
+        uiState.isStreaming,
+        uiState.streamingText,
+        followsLatest,
+    ) {
+        val hasContent = uiState.isStreaming || uiState.messages.isNotEmpty()
+        if (!followsLatest || !hasContent) {
+            return@LaunchedEffect
+        }
+        val endIndex = uiState.messages.size + (if (uiState.isStreaming) 1 else 0)
         // runCatching keeps a failed or interrupted scroll animation from throwing out of the
         // effect.
-        if (scrollIndex >= 0 && scrollIndex <= uiState.messages.size) {
-            runCatching { listState.animateScrollToItem(scrollIndex, scrollOffset = 0) }
-        }
+        runCatching { listState.animateScrollToItem(endIndex) }
     }
 
     // The dialog stays on screen while errorMessage is non-null. Both the OK button and an outside
@@ -211,16 +230,22 @@
                     .background(Color.White.copy(alpha = 0.22f)),
             )
         }
-        // The deposit and withdraw chips only push a funding panel onto the view model; the header
-        // itself holds no funding state.
+        // The deposit and withdraw chips push a funding panel onto the view model and resume
+        // following, so the panel comes into view; the header itself holds no funding state.
         AgentChatHeader(
             agentName = sessionState.agentName,
             avatarIcon = headerAvatarIcon,
             agentId = headerAgentId,
             betaLabel = betaLabel,
             showsHeaderFunding = showsHeaderFunding,
-            onDeposit = { viewModel.pushFundingPanel(TradingPanelAction.DEPOSIT) },
-            onWithdraw = { viewModel.pushFundingPanel(TradingPanelAction.WITHDRAW) },
+            onDeposit = {
+                followsLatest = true
+                viewModel.pushFundingPanel(TradingPanelAction.DEPOSIT)
+            },
+            onWithdraw = {
+                followsLatest = true
+                viewModel.pushFundingPanel(TradingPanelAction.WITHDRAW)
+            },
         )
         HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
         // weight(1f) gives the message area all the height left over, keeping the input and
@@ -286,7 +311,7 @@
                         )
                     }
                     // The streaming bubble gets a fixed key and always comes after every message,
-                    // which is the item the auto-scroll targets at index messages.size.
+                    // directly before the closing spacer that the auto-scroll targets.
                     if (uiState.isStreaming) {
                         item(key = "streaming") {
                             AgentChatStreamingBubble(
@@ -308,6 +333,19 @@
                             )
                         }
                     }
+                    // Always the last item: scrolling to it brings the very end into view.
+                    item(key = "end") {
+                        Spacer(modifier = Modifier.size(1.dp))
+                    }
+                }
+                // canScrollForward keeps the chip away when everything already fits on screen.
+                if (!followsLatest && listState.canScrollForward) {
+                    JumpToLatestChip(
+                        onClick = { followsLatest = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp),
+                    )
                 }
             }
         }
@@ -319,7 +357,10 @@
             isSavvyEmpty = isEmptyChat && sessionState.isSavvy,
             isInputDisabled = isInputDisabled,
             onInputChange = viewModel::updateInput,
-            onSend = { viewModel.send(sessionState, token, walletAddress) },
+            onSend = {
+                followsLatest = true
+                viewModel.send(sessionState, token, walletAddress)
+            },
             onStarterQuestion = { question ->
                 viewModel.updateInput(question)
                 viewModel.send(sessionState, token, walletAddress)
@@ -503,6 +544,31 @@
 }
 
 /**
+ * Floats over the message list and returns it to the newest content. The sheet color is painted
+ * under the translucent white, so messages passing behind the chip don't show through its label.
+ */
+@Composable
+private fun JumpToLatestChip(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "Jump to latest",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AgentChatSheetBackground)
+            .background(Color.White.copy(alpha = 0.15f))
+            .border(1.dp, Color.White.copy(alpha = 0.15f), CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/**
  * Shows starter questions only for an empty Savvy chat, in a row that scrolls sideways so any
  * number fits. The text field is disabled only for locked agents and stays editable while a reply
  * streams. Send is enabled only when the agent isn't locked, nothing is sending, and the trimmed
